The cookie bean stores latitude and longitude only as text, so every consumer that needs a position has to parse lat and lon itself. Each one has to decide what an empty, malformed or out-of-range value means. Code that builds the bean from numbers also has no agreed way to format them. I want the bean to read its location as checked numbers, report whether a usable position is present, and set or clear both coordinates together. The JSON sent to pages must keep exactly the keys and string values it has today.

The bean holds seventeen string fields. Each has a plain getter and setter, and the comment above lat says outright that latitude, like lon, is kept as text, so a consumer that needs numbers must parse both. The header comment also says the JSON object pages receive is built from the getters, and that each getter fixes a key. That rules out the simplest fix, changing lat and lon to doubles or adding numeric getters next to them. Either would change what pages receive. The stored strings and the getLat/getLon pair therefore stay exactly as they are, and the new behaviour has to live in methods that a bean-style serializer will not treat as properties.

Today a caller wanting a position must call getLat(), check for null, trim, call Double.parseDouble, catch NumberFormatException, and then decide whether a value such as 200 is acceptable. Every place that does this may decide differently. One subtle trap is that Double.parseDouble accepts "NaN" and "Infinity", and a plain range test like value < -90 || value > 90 is false for NaN. A naive check therefore lets NaN through as a valid latitude. Centralising the parse in the bean removes that duplication and that trap.

The bean is also filled from raw values: setLat(lat) and setLon(lon) receive whatever strings the caller has, which may be empty or missing. So "is there a usable position" is a real question for this class, and it cannot be answered by a null check alone.

I will add read methods named parseLatitude() and parseLongitude(), which return a Double. The result is null when the field is unset, blank, not a finite number, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. The names deliberately avoid the get prefix. A getLatitudeValue() would become a new JSON key, which is exactly what the header warns against. I also add hasLocation(), true only when both coordinates parse. Serializers that follow bean conventions recognise get and, for booleans, is. They do not recognise has, so this method should not leak into the cookie object either. That is probably true of the JSON library in use, but it is worth confirming with a serialization test.

For writing, I add setLocation(double latitude, double longitude) and clearLocation(). A two-argument method is not a bean property setter, so it changes nothing about how the object is read or filled by reflection. setLocation validates both values before touching either field. If the latitude is fine but the longitude is 181, it throws IllegalArgumentException and leaves lat and lon as they were. A half-updated position would be worse than the exception. clearLocation sets both fields back to null, which is the state the header comment already documents for a field that is never set.

Formatting matters, because the strings are what pages see. String.valueOf(double) would produce "1.0E-5" for a tiny coordinate, and a page that expects decimal text may not cope with exponent notation. BigDecimal.valueOf(value).toPlainString() uses the same shortest decimal digits as Double.toString but never switches to exponent form. So 39.9 becomes "39.9", 116.0 becomes "116.0", and 1.0E-5 becomes "0.000010". That requires importing java.math.BigDecimal, which is standard library. Negative zero comes out as "0.0", which is harmless.

The range limits go into four private static final constants at the top of the class. The parse and validation helpers need them, and the documentation can refer to them. Static fields are not bean properties, so they do not reach the JSON. The shared logic sits in two private static helpers at the bottom of the class. parseCoordinate(text, min, max) handles the read path. checkCoordinate(name, value, min, max) handles the write path and builds the exception message with the coordinate's name, the bounds and the offending value.

I also considered validating inside setLat and setLon. That would change what existing callers get: a caller passing an odd string today stores it unchanged and sends it to the page. Rejecting or normalising it there would be a behaviour change nobody asked for. The single-argument setters therefore keep their current plain assignment. The new methods are opt-in, and the raw strings remain the source of truth.

Some comments have to change. The comment on lat says a consumer "must parse both", which stops being true once the bean parses them, so it now points to parseLatitude and parseLongitude. The header and the class Javadoc gain a sentence saying the bean offers numeric location helpers and that none of them is a getter, so the keys pages receive stay the same. That keeps the warning about getters intact and explains why the helpers are named as they are.

Take lat "39.9" and lon "116.4" as an example. Today a consumer gets those two strings and must parse them. With the new methods, parseLatitude() returns 39.9, parseLongitude() returns 116.4 and hasLocation() is true, while getLat() still returns "39.9". If the caller sets lat to "" and lon to "abc", parseLatitude() returns null because the trimmed text is empty. parseLongitude() returns null because parseDouble throws and the exception is caught. hasLocation() is false, and the JSON still carries "" and "abc" exactly as before. If lat is "NaN", parseDouble yields NaN, the explicit isNaN test rejects it, and parseLatitude() returns null.

On the write side, setLocation(39.9, 116.4) stores "39.9" and "116.4". setLocation(91, 0) throws "latitude must be between -90.0 and 90.0: 91.0" and leaves any earlier values in place. setLocation(Double.NaN, 0) throws as well, because validation tests isNaN and isInfinite before the range comparison.

Boundary values are inclusive: 90, -90, 180 and -180 are all accepted, since the checks use strict less-than and greater-than. Surrounding whitespace is trimmed before parsing, so " 39.9 " reads as 39.9. The stored string keeps its spaces, because nothing rewrites it.

Tests should cover several things. The serialized JSON of a filled bean must contain exactly the same seventeen keys as before. The parse methods must return null for null, blank, non-numeric, NaN, infinite and out-of-range text. The inclusive bounds must be accepted. setLocation must format values without exponent notation and must leave both fields untouched when either argument is rejected. clearLocation must make hasLocation() false.

@@ -3,14 +3,28 @@
  * getter and setter each. Because the JSON object is built from the getters, each getter fixes a
  * key, so renaming a getter or adding one changes what pages receive. Unlike the action beans, it
  * neither extends ActionBean nor implements BaseType. A field that is never set stays null.
+ * The location helpers (parseLatitude, parseLongitude, hasLocation, setLocation, clearLocation)
+ * work on the lat and lon strings but are deliberately not getters, so they add no JSON keys.
  */
 package net.zalvavik.model;
 
+import java.math.BigDecimal;
+
 /**
  * The client facts sent to pages as the "cookie" JSON object; the JSON object is built from
- * the getters.
+ * the getters. Latitude and longitude can also be read and set as checked numbers through the
+ * location helpers, which leave the string values and the JSON keys unchanged.
  */
 public class ClientCookieBean {
+
+	/** Smallest latitude, in degrees, accepted by the location helpers. */
+	private static final double MIN_LATITUDE = -90.0;
+	/** Largest latitude, in degrees, accepted by the location helpers. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest longitude, in degrees, accepted by the location helpers. */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** Largest longitude, in degrees, accepted by the location helpers. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String apn;
 	private String brand;
@@ -19,7 +33,9 @@
 	private String cimei;
 	private String cversion;
 	/**
-	 * Latitude is kept as text, as is lon below, so a consumer that needs numbers must parse both.
+	 * Latitude is kept as text, as is lon below, because pages receive both as strings. A consumer
+	 * that needs numbers should use parseLatitude and parseLongitude, which check the format and
+	 * the range.
 	 */
 	private String lat;
 	private String lon;
@@ -89,6 +105,16 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as a number of degrees.
+	 *
+	 * @return the latitude, or null when lat is unset, blank, not a finite number or outside
+	 *         -90 to 90
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -97,6 +123,48 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Reads lon as a number of degrees.
+	 *
+	 * @return the longitude, or null when lon is unset, blank, not a finite number or outside
+	 *         -180 to 180
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold a usable position.
+	 *
+	 * @return true when parseLatitude and parseLongitude both return a value
+	 */
+	public boolean hasLocation() {
+		return parseLatitude() != null && parseLongitude() != null;
+	}
+
+	/**
+	 * Sets lat and lon together from numbers, written as plain decimal text without exponent.
+	 * Both values are checked before either field changes.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Clears lat and lon, leaving both null as if they had never been set.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lon = null;
+	}
+
 	public String getM() {
 		return m;
 	}
@@ -168,4 +236,31 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+	}
 }
